The rota screen can only move to another week through the date picker, which is slow when a carer just wants to see the week before or after. The presenter should offer stepping one week back or forward, keeping the same weekday selected and reloading that week's shifts.

Today the only way to change the shown week is `setSelectedDate`. That method takes whatever date the picker returns. It sets `selectedDate`, rebuilds `weekDates` through `computeWeekDates`, refreshes the headers and labels, hides the shift markers and calls `restartLoading` so the local and remote jobs query the new Monday to Sunday range. `showDatePicker` only hands the current selection to the view as a starting point. There is nothing for stepping to the adjacent week. A previous/next control in the view would have to work out the dates itself, and that date work belongs in the presenter.

I will add two public entry points, one for the previous week and one for the next. Both share a private helper that moves `selectedDate` by a whole number of weeks with `java.util.Calendar` and then calls `setSelectedDate` with the result. The helper adds days to the calendar rather than 7 × 24 hours of milliseconds. That way a daylight-saving change inside the span keeps the same wall-clock time instead of drifting an hour. Routing through `setSelectedDate` means one code path handles reloading, colours, markers and the `initialLoad` reset, so the new week behaves exactly like a picked date. I decided against computing a new Monday from `weekDates[0]`, because that would drop the selected weekday. Keeping the weekday matches what the day buttons already do.

Example: with Wednesday 10 January 2024 selected, stepping forward gives Wednesday 17 January. `weekDates` then runs from Monday 15 to Sunday 21, and the jobs request that range. Stepping back from Monday 1 January 2024 gives Monday 25 December 2023, and the week label, taken from `selectedDate` in the month format, follows into December. Today those dates can only be reached by opening the picker.

The only extra edit is the `Calendar` import. `updateSelectedDay` matches `selectedDate` against `weekDates` with `Date.equals`. The selected column therefore only highlights if `TimeAdapter.dateForDayOfWeek` returns the same instant as the shifted date, which probably holds when it keeps the time of day; this still has to be checked. A test should pin down the range requested after one step each way, across a month boundary and across a DST change.

@@ -20,6 +20,7 @@
 
 import events.ShiftsEvent;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -115,6 +116,25 @@
     public void showDatePicker() {
         // Hands the current selection to the view as the starting date.
         this.view.showSelectedDate(this.selectedDate);
+    }
+
+    /**
+     * Moves the selection one week back or forward, keeping the weekday, and reloads the shifts
+     * for that week in the same way as a date chosen from the picker.
+     */
+    public void showPreviousWeek() {
+        shiftWeek(-1);
+    }
+
+    public void showNextWeek() {
+        shiftWeek(1);
+    }
+
+    private void shiftWeek(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.selectedDate);
+        calendar.add(Calendar.DAY_OF_YEAR, weeks * 7);
+        setSelectedDate(calendar.getTime());
     }
 
     /**
